The horizontal special-topic grid always stops at five cells, because that number is written directly into the adapter's count. A screen that wants a shorter strip, a longer one, or the whole list has to copy the adapter or trim the list it passes in, and the list belongs to the caller. The cap should be something the caller can choose, both when it creates the adapter and later through `setMaxCount`, with a way to turn the cap off entirely. Existing screens that choose nothing must still show at most five cells.

Right now `getCount` returns 0 for a null list and otherwise `Math.min(5, mMessageList.size())`. The file's header comment and the Javadoc on `getCount` both describe that limit of five. Nothing else in the adapter depends on the number. `getView` and `getItem` index the list directly, and they trust the grid never to ask for a position at or beyond the count. So the limit is a policy of one call site that ended up built into a general grid adapter. The only way for a screen to get a different length is to hand over a shortened list, and that conflicts with the header's point that the caller owns the list and the adapter reads it in place.

What I want is a per-adapter maximum. It defaults to five, can be given at construction, and can be changed afterwards. A value of zero or less means no cap, so the grid shows every item in the list. I chose that meaning over treating zero as "show nothing" because a zero-length grid has no use, and an unbounded grid is the obvious missing case. It also avoids a separate boolean that would have to stay consistent with the number.

The code itself suggests another route: keep the five and let callers pass a sublist. I reject it. The adapter reads the list in place, so a sublist would be a view or a copy that the caller has to rebuild whenever the backing data changes. It would also move a display choice into data handling. A second alternative is to subclass and override `getCount`. That works, but it is heavier than one integer field, and every screen that wants a different length would need its own class.

For compatibility, the existing two-argument constructor has to keep behaving exactly as it does today. Somewhere in the program, `PageViewListAdapter` builds this adapter with `new HorizonalSpecialGridAdapter(mActivity, mMessageList)`. That line must still compile and still show at most five cells. So the two-argument constructor delegates to a new three-argument constructor and passes a public `DEFAULT_MAX_COUNT` of 5. The three-argument constructor holds the body that used to be in the two-argument one: it assigns `mContext`, `mMessageList` and `mInflater` in the same order, and then stores the cap in a new `mMaxCount` field. Making the default a named public constant lets callers refer to it when they want to reset the cap, instead of repeating the literal.

For changes after construction I add `setMaxCount` and a matching `getMaxCount`. The setter has to call `notifyDataSetChanged()`. Otherwise the grid keeps its old item count until something else triggers a refresh, and if the cap shrinks, views at positions that no longer exist stay on screen. When the new value equals the current one the setter returns early, so it does not cause a pointless relayout. I keep the stored value exactly as given, including negatives, instead of normalizing it. `getMaxCount` then returns what the caller set, and "zero or less" is interpreted in only one place, inside `getCount`.

The new `getCount` keeps the null check first and returns 0 for a null list as before. Otherwise it takes the list size and returns `Math.min(mMaxCount, size)` when `mMaxCount` is positive, or the plain size when it is not. `getItem` and `getView` need no change. They still call `mMessageList.get(position)`, and because the grid only asks for positions below `getCount()`, every position they receive is below the list size under any cap. That was the guarantee before and it still holds.

Some examples. Take a list of eight items. Under the current lines `getCount` returns 5. Under the new lines with the default cap it also returns 5. With a cap of 3 it returns 3, and with a cap of 0 or -1 it returns 8. Take a list of three items with a cap of 6: before and after, the smaller value wins and the answer is 3. A null list gives 0 for every cap. A cap of 1 on an empty, non-null list gives 0.

Three comments become false and need to be fixed. The header currently says `getCount` caps the grid at five cells. It should say the cap defaults to five, can be chosen by the caller, and is off when zero or less. The `getCount` Javadoc gives worked examples tied to five and says positions past the fifth are never requested. I rewrite it to describe the configurable cap, keep the null-list rule, give examples using the default and a disabled cap, and restate the guarantee as "positions at or past the count". The inline comment "shows at most five items" goes away, because the new body is clear without it.

A test should pin down four things. First, the two-argument constructor yields `getMaxCount() == 5` and `getCount()` of 5 for an eight-item list. Second, the three-argument constructor with 3 yields 3 for that list, and with 0 yields 8. Third, `setMaxCount` changes `getCount` right away and notifies registered `DataSetObserver`s, but does not notify when the value is unchanged. Fourth, a null list returns 0 whatever the cap is. The observer check matters most, because a missing notification would not show up in a count-only assertion.

Finally, this changes no layout, no Glide options and no ViewHolder behavior. The cell rendering in `getView` stays exactly as it is. The change is limited to how many cells the grid asks for and how a caller chooses that number.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of news cells, each a title over a picture loaded by Glide, from a list the caller
- * owns and the adapter reads in place. getCount caps the grid at five cells. getView builds each
- * cell through a ViewHolder kept in the view's tag, so recycled cells skip the view lookups.
+ * owns and the adapter reads in place. getCount caps the grid at a maximum cell count, five unless
+ * the caller chooses another at construction or through setMaxCount; a cap of zero or less shows
+ * the whole list. getView builds each cell through a ViewHolder kept in the view's tag, so
+ * recycled cells skip the view lookups.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
 
@@ -23,25 +25,44 @@
 
 public class HorizonalSpecialGridAdapter extends BaseAdapter {
 
+    /** Number of cells shown when the caller does not choose a cap of its own. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private ArrayList<NewsInfo> mMessageList;
+
+    /** Largest number of cells shown; zero or less means every item in the list. */
+    private int mMaxCount;
 
     protected LayoutInflater mInflater;
     private Context mContext ;
 
     public HorizonalSpecialGridAdapter(Context mActivity, ArrayList<NewsInfo> mMessageList) {
+        this(mActivity, mMessageList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show; zero or less shows every item in the list
+     */
+    public HorizonalSpecialGridAdapter(Context mActivity, ArrayList<NewsInfo> mMessageList, int maxCount) {
         mContext =  mActivity;
         this.mMessageList = mMessageList;
         mInflater = LayoutInflater.from(mContext);
+        mMaxCount = maxCount;
     }
 
     /**
-     * A null list gives 0 cells; otherwise the count is the smaller of five and the list size. A
-     * list of 8 shows 5, a list of 3 shows 3, and positions past the fifth are never requested.
+     * A null list gives 0 cells. Otherwise, when the maximum count is positive the count is the
+     * smaller of that maximum and the list size, and when it is zero or less the count is the list
+     * size. With the default of five a list of 8 shows 5 and a list of 3 shows 3; with no cap a
+     * list of 8 shows 8. Positions at or past the count are never requested.
      */
     @Override
     public int getCount() {
-        // shows at most five items
-        return mMessageList == null ? 0 : Math.min(5, mMessageList.size());
+        if (mMessageList == null) {
+            return 0;
+        }
+        int size = mMessageList.size();
+        return mMaxCount > 0 ? Math.min(mMaxCount, size) : size;
     }
 
     @Override
@@ -52,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the largest number of cells shown and refreshes the grid; zero or less shows every
+     * item in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
